Countdown items can only ask how many days lie between a date and today as an absolute number. A target two days ahead and one two days behind both come back as 2, so callers cannot tell "in 2 days" from "2 days ago". The count also truncates raw milliseconds, so a moment yesterday morning reads as 0 days away. We want a signed day count relative to the start of today: 0 for any time today, positive for future days and negative for past ones. Yesterday at any hour should give -1. The existing absolute helpers must keep returning exactly what they return now.

Today the class offers `daysBetween`, which takes the absolute difference of two millisecond timestamps and divides by the length of a day, and `daysFromToday`, which applies `daysBetween` to a timestamp and today's midnight. Both throw away the sign. The comment in `daysFromToday` already says so: a timestamp two days ahead and one two days back both give 2. Any screen that wants to say whether a target has passed has nothing here to ask. It would have to compare the timestamp with `todayStartMillis` itself and then fix the rounding.

The rounding is the less obvious half of the problem. `daysBetween` divides an absolute value, so it truncates toward zero on both sides of midnight. Take M as today's midnight. A timestamp at M minus 14 hours, yesterday at 10:00, gives 14 hours over one day, which is 0. So yesterday reads as today. If I simply dropped the `Math.abs` and divided the signed difference, Java would still truncate toward zero, and M minus 14 hours would still give 0. A signed count only makes sense when past times round toward negative infinity. Then everything from M minus one day up to just before M is -1.

So I want two pieces. The first is a signed counterpart of `daysBetween`, named `signedDaysBetween(from, to)`. It divides `to - from` by the day length and subtracts one when the remainder is negative. That is floor division. I am not using `Math.floorDiv`. The code runs on Android, and writing the correction out with `%` avoids any question about API levels while giving the same answer. The second is `daysUntil(timestamp)`, which measures from `todayStartMillis()` to the timestamp. Anchoring at midnight rather than at the current instant matters: a timestamp later today gives 0, and one at any hour tomorrow gives 1.

While touching this, I want `daysFromToday` to stop building midnight itself. Right now it repeats `todayStartMillis` line for line: it reads `TimeUtils.getNowDate()` and formats year, month and day into a string for `string2Millis`. With a second caller of the same midnight, keeping three copies of that string building would be worse. So `daysFromToday` will call `todayStartMillis()`. The computation is identical, one `getNowDate` call followed by the same formatted string, so its result does not change. The comment explaining the +1900 and +1 moves along with the code into `todayStartMillis`.

The day length currently appears as the literal `1000L * 60L * 60L * 24L` inside `daysBetween`. The signed helper needs it twice more, so it becomes a private `MILLIS_PER_DAY` constant, and `daysBetween` uses it too. The value is the same, so `daysBetween` behaves exactly as before. That matters because several callers cast its result to int for month and year offsets.

Some worked values, with M as today's midnight. For M + 2 days + 3 hours, `daysFromToday` gives 51 hours over 24, which is 2, and `daysUntil` gives 2. For M minus 45 hours, two days ago at 03:00, `daysFromToday` gives 45 over 24, which is 1. Under `daysUntil`, -45 over 24 truncates to -1 with a remainder of -21 hours, so it becomes -2. For M minus 14 hours, `daysFromToday` gives 0 and `daysUntil` gives -1. For M + 10 hours both give 0. For M itself and for M + 1 day exactly, `daysUntil` gives 0 and 1, because the remainder is zero and no correction applies.

One limitation stays, and it is shared with the existing code. The helpers count fixed 24-hour blocks, not calendar dates. On a daylight-saving switch the next midnight can be 23 or 25 hours after M, so a time just after tomorrow's midnight can still come out as 0. Fixing that would mean walking a `Calendar` day by day. That would also change `daysBetween` for current callers, which the task rules out. I leave it alone and keep the new code consistent with the old.

The file header describes `daysFromToday` and `todayStartMillis` as both rebuilding midnight from a string. After this change that is no longer true of `daysFromToday`, so I rewrite the header to list the signed count and say that both day counts measure from `todayStartMillis`. The comment in `daysFromToday` about absolute results stays true, and I add a pointer to `daysUntil` for when direction matters. The new methods get short Javadoc in the same language as the existing comments, and `todayStartMillis` gets one too, since it is now the shared anchor.

A test should pin these cases, built from `todayStartMillis()` the same way the existing widget tests build their dates. `daysUntil` of today's midnight is 0, and of midnight minus one millisecond is -1. Adding one calendar day gives 1, and subtracting three gives -3. A time at 10:00 yesterday gives -1, while `daysFromToday` of the same time still gives 0, which confirms the old helper is untouched. `signedDaysBetween` with the arguments swapped should flip sign for exact multiples of a day. For uneven gaps it should not simply flip sign, and a case at 36 hours apart (1 one way, -2 the other) documents that.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on TimeUtils and Calendar: whole-day gaps between millisecond timestamps,
- * midnight of the current day, a localized weekday name, and a yyyy/MM/dd string. daysFromToday
- * and todayStartMillis both rebuild today's midnight by writing the current year, month and day
- * into a string and parsing it back.
+ * midnight of the current day, a signed day count from today, a localized weekday name, and a
+ * yyyy/MM/dd string. todayStartMillis rebuilds today's midnight by writing the current year,
+ * month and day into a string and parsing it back; daysFromToday and daysUntil both measure
+ * from that midnight.
  */
 package widget.util;
 
@@ -18,6 +19,8 @@
 
 public final class DateUtils {
 
+    private static final long MILLIS_PER_DAY = 1000L * 60L * 60L * 24L;
+
     /**
      * 计算两个时间戳之间的天数差
      * @param time1 第一个时间戳（毫秒）
@@ -28,7 +31,24 @@
         long diff = Math.abs(time1 - time2);
         // Integer division truncates, so timestamps 36 hours apart give 1 and 23 hours apart give
         // 0.
-        return diff / (1000L * 60L * 60L * 24L);
+        return diff / MILLIS_PER_DAY;
+    }
+
+    /**
+     * 计算从 from 到 to 的带符号天数差
+     * @param from 起始时间戳（毫秒）
+     * @param to 结束时间戳（毫秒）
+     * @return to 晚于 from 时为正，早于时为负
+     */
+    public static final long signedDaysBetween(long from, long to) {
+        long diff = to - from;
+        long days = diff / MILLIS_PER_DAY;
+        // Round toward negative infinity rather than toward zero, so 14 hours before from gives
+        // -1 instead of 0.
+        if (diff % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
     }
 
     /**
@@ -37,15 +57,19 @@
      * @return 天数差（绝对值）
      */
     public static final long daysFromToday(long timestamp) {
-        Date date = TimeUtils.getNowDate();
-        // Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1 below.
-        long todayStart = TimeUtils.string2Millis(
-                (date.getYear() + 1900) + "-"
-                        + (date.getMonth() + 1) + "-"
-                        + date.getDate() + " 00:00:00"
-        );
+        long todayStart = todayStartMillis();
         // The result is absolute, so a timestamp two days ahead and one two days back both give 2.
+        // Use daysUntil when the direction matters.
         return daysBetween(timestamp, todayStart);
+    }
+
+    /**
+     * 计算时间戳相对今天的带符号天数
+     * @param timestamp 时间戳（毫秒）
+     * @return 今天为 0，之后为正，之前为负
+     */
+    public static final long daysUntil(long timestamp) {
+        return signedDaysBetween(todayStartMillis(), timestamp);
     }
 
     @NotNull
@@ -68,8 +92,13 @@
         return TimeUtils.millis2String(timeMillis, "yyyy/MM/dd");
     }
 
+    /**
+     * 获取今天零点的时间戳
+     * @return 今天 00:00:00 的时间戳（毫秒）
+     */
     public static final long todayStartMillis() {
         Date date = TimeUtils.getNowDate();
+        // Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1 below.
         return TimeUtils.string2Millis(
                 (date.getYear() + 1900) + "-"
                         + (date.getMonth() + 1) + "-"
